The chat record reply keeps each message's chatTime as text, and the only guidance is a comment telling callers to parse it themselves. When the server sends a missing, blank, non-numeric or out-of-range time, the caller gets a bare NumberFormatException that says nothing about which message was at fault or which field was being read. Message beans should be able to give their time as milliseconds themselves. When that fails, the error should name the field, the sender and the raw text, so a broken record can be traced from a log line alone.

Today ChatInfoArrBean is a plain holder. chatTime is a String, and the field comment says to read it with Long.parseLong because epoch milliseconds overflow Integer.parseInt. Every place that wants a time therefore repeats the parse, and every one of them meets the same weak failure. Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc". A null chatTime gives a message that is only about a null string. Neither says it was chatTime, and neither says whose message it was. The chat screen is the one that pulls chatInfoArr out of the response body, so it is probably also where the time gets parsed. An exception there, logged or shown, would carry no trace back to the record.

The cause is that the knowledge of what chatTime is sits in a comment and not in code. I want the bean to own the conversion. A getChatTimeMillis() on ChatInfoArrBean can return a long and report failures in terms of this record. It keeps getChatTime() and setChatTime() as they are, because the fragment and the JSON mapping may rely on them, and the string stays the stored form. Nothing the server sends or the client reads changes shape.

Another route is to change chatTime to a long field. That would change how the reply is deserialised, and it would break any caller that reads the string. A parse method is purely additive. I also considered returning a sentinel such as -1 on bad input. That would hide the problem, and it does not fit an error-handling improvement. Throwing keeps the failure loud. I still throw NumberFormatException, not a new type, so code that already catches it around its own Long.parseLong call keeps working if it switches to the new method.

The failure cases are these. A null chatTime is reported as missing. Text that is empty or only whitespace after trimming is reported as empty. Anything Long.parseLong rejects is reported as text that cannot be read as epoch milliseconds. That covers letters, decimals and values past Long.MAX_VALUE, so I avoid wording like "not a whole number", which would be wrong for the overflow case. The original NumberFormatException is attached through initCause, because that constructor takes no cause, and its detail is not lost. A negative result is rejected too, since the comment describes the value as milliseconds after the epoch and a chat cannot predate that. I trim surrounding whitespace before parsing. This is slightly more lenient than the bare Long.parseLong the comment recommends today, which is harmless for a time value.

Every message is built by one private helper. It includes the fromUid of the message, what went wrong, and the raw chatTime in quotes, so a log line points straight at the offending entry. The helper prints fromUid even when that is null. A message with no sender and no time is still worth seeing as such.

Take a message with fromUid "7" and chatTime "60000". It parses to 60000 under both the present advice and the new method, which is 60 seconds after the epoch, as the comment's example says. With chatTime "abc", the present route throws with For input string: "abc". The new method throws with chatTime of message from fromUid='7' cannot be read as epoch milliseconds: 'abc', with the original exception as its cause. With chatTime null, the new text is chatTime of message from fromUid='7' is missing: 'null'. With "-5", the present parse quietly yields -5, and the new method reports that the value is negative.

Three comments become stale and have to follow. The header says chatTime has to be parsed before use. The ChatInfoArrBean doc only calls chatTime text. The field doc tells callers to use Long.parseLong. I rewrite them to point at the new reader and what it reports, and I keep the Integer.parseInt warning and the 60000 example. toString() and the getters are untouched, so logging output stays the same.

A test should pin down that "60000" returns 60000L and that " 60000 " does too. It should check that null, "", "   ", "abc", "1.5", "99999999999999999999" and "-5" each throw NumberFormatException. Each message should contain chatTime, the fromUid value and the raw text. For the non-numeric cases the test should also check that getCause() is the NumberFormatException from Long.parseLong.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat record reply for one challenge: a status, the group's members (only their
- * portrait paths) and the messages as ChatInfoArrBean entries. Every value is a string, so
- * chatTime has to be parsed before it can be used as a time. toString() prints every field and
- * every nested entry for logging.
+ * portrait paths) and the messages as ChatInfoArrBean entries. Every value is a string;
+ * ChatInfoArrBean parses chatTime itself and, when that fails, says which message and which raw
+ * value were at fault. toString() prints every field and every nested entry for logging.
  */
 package com.example.king.taotao.bean;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * One chat message, newest first. chatTime is epoch milliseconds as text.
+     * One chat message, newest first. chatTime is epoch milliseconds as text; use
+     * getChatTimeMillis() to read it, which reports a bad value with the sender and the raw text.
      */
     public static class ChatInfoArrBean {
 
@@ -90,8 +91,9 @@
         private String nickName;
         private String portraitUrl;
         /**
-         * Milliseconds stored as text. Read it with Long.parseLong, because current epoch
-         * millisecond values are too large for Integer.parseInt and it throws. For example,
+         * Milliseconds stored as text. Read it with getChatTimeMillis(), which parses it as a
+         * long (current epoch millisecond values are too large for Integer.parseInt) and throws a
+         * NumberFormatException naming the sender and the raw text when it cannot. For example,
          * "60000" is 60 seconds after the epoch.
          */
         private String chatTime;
@@ -146,5 +148,38 @@
         public void setChatTime(String chatTime) {
             this.chatTime = chatTime;
         }
+
+        /**
+         * Returns chatTime as epoch milliseconds. Surrounding whitespace is ignored. Throws a
+         * NumberFormatException whose message names this message's fromUid and the raw chatTime
+         * when the value is missing, empty, cannot be read as a long, or is negative.
+         */
+        public long getChatTimeMillis() {
+            if (chatTime == null) {
+                throw new NumberFormatException(describeBadChatTime("is missing"));
+            }
+            String text = chatTime.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(describeBadChatTime("is empty"));
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describeBadChatTime("cannot be read as epoch milliseconds"));
+                failure.initCause(e);
+                throw failure;
+            }
+            if (millis < 0) {
+                throw new NumberFormatException(describeBadChatTime("is negative"));
+            }
+            return millis;
+        }
+
+        private String describeBadChatTime(String problem) {
+            return "chatTime of message from fromUid='" + fromUid + "' " + problem
+                    + ": '" + chatTime + "'";
+        }
     }
 }
